Saving the administrator details is fragile and sometimes misleading. If the dialog text has no trailing newline after the mail field, or a label is missing, parsing throws out of the menu action and nothing tells the user why. Worse, when reading the ini or writing the backup fails, the error is silently swallowed, the partial backup is still copied over the ini, and the user is told the data was saved. Missing fields should be reported without writing anything. A broken ini should never replace a good one, and the final message should say whether the save really happened.

The constructor does three things in a row: it pulls five fields out of the dialog result's text, rewrites MakeNewAppli.ini into MakeNewAppli.bak with the new administrator line at the end, and calls Copier.CopierIni to bring the .bak back over the ini. Each of these steps has a way to fail, and none of those failures reaches the user in a useful form.

The parsing walks the text by repeatedly cutting at the first newline. Each field is taken from after its label up to `str.indexOf("\n")`. For the mail field that means the text must still contain a newline after it. Otherwise `indexOf` gives -1 and `substring(7, -1)` throws StringIndexOutOfBoundsException. A missing "Nom : " label fails the same way at the very first `substring`, with a start index of -1. Nothing catches these exceptions, so they escape the constructor. The constructor is invoked straight from a menu ActionListener, so the user just sees nothing happen.

The file handling is worse because it fails quietly. The only catch around the read-and-write loop is an empty `catch (IOException e) {}`. If the ini cannot be opened, or reading breaks halfway, the code still goes on to call `Copier.CopierIni()` and then shows "Données administrateur bien enregistrées". According to the header comment, CopierIni moves the .bak over the ini. A .bak written only partway would therefore replace a complete ini, and a stale .bak from an earlier run probably would too. On top of that, all writes go through a PrintWriter, and PrintWriter never throws. A failed `println` is only recorded internally and has to be asked for with `checkError`, so even a clean-looking run can have lost the administrator line. The streams are also closed only on the success path, so an exception in the loop leaves both files open.

For the parsing, I keep the structure the code already expects: one field per line, in the order Nom, Prenom, Ident, Password, Mail, starting at the line that holds "Nom : ". Today each later label must sit on the line right after the previous field. If it sits further on, the end index lands before the start and substring throws. So splitting the text from "Nom : " onward into lines and reading line 0 through line 4 gives the same values whenever the current code succeeds. The value is still everything after the label on that line. A small private static helper takes the line array, the line number and the label, and returns the value. It returns null when the line does not exist or does not contain the label.

I split with a limit of -1 so that a trailing newline produces an empty extra element rather than being dropped. The extra element sits past index 4 and is simply ignored. The end of a line is now the end of the array element, so the last field no longer needs a newline after it.

I considered searching the whole text for each label independently, which would be shorter. I rejected it because a value typed into an earlier field could then contain a later label and be picked up by mistake. The line-by-line reading keeps the current rule that each label belongs to its own line. I also keep the `str != ""` test as it is: the NullPointerException handler assigns the literal "", and that path already works.

If any of the five fields comes back null, the constructor shows a message saying the input is incomplete and returns before touching any file. Empty values are still accepted exactly as today. That is a separate question, and the stored line has always allowed them.

For the save, a boolean `ecrit` starts false and only becomes true once every line has been handed to the PrintWriter and `fs.checkError()` reports no error. `checkError` also flushes, which pushes everything through the BufferedWriter to the file. The IOException handler sets it back to false. The two closes move into a finally block so they happen on every path. To allow that, `bis` and `bos` start as null, since the exception can come before either stream exists. A failure closing `bos` also clears `ecrit`, because the file may then be incomplete on disk. A failure closing the reader does not matter for the result.

`Copier.CopierIni()` now runs only when `ecrit` is true, and an IOException from it also clears the flag. The existing success text "Données administrateur bien enregistrées" is shown only when both steps succeeded. Otherwise a new message says the administrator data was not saved. The abandon branch and its text "Opération abandonnée" stay exactly as they are. The console line with the masked password also stays, now printed only after the fields are known to be complete.

Two examples. Take "Nom : Ab\nPrenom : Cd\nIdent : ef\nPassword : gh\nMail : a@b\n". Today this gives nom "Ab", prenom "Cd", ident "ef", password "gh" and mail "a@b", and the new code gives the same five values. Now drop the final newline, so the text ends in "Mail : a@b". Today the last substring throws. With the new code, line 4 is "Mail : a@b" and mail becomes "a@b". If the text only reaches the Ident line, the current code throws at the Password step. The new code finds no line 3 holding "Password : ", gets a null password, shows the incomplete-input message and leaves the ini alone.

The stored format does not change. The line is still "<Administrateur : nom,prenom,ident,password,mail/>", and other administrator lines are still dropped from the copy. The header comment currently says CopierIni moves the .bak over the ini unconditionally, so it needs updating. The comment on the extraction says every field, Mail included, must end with a newline; that becomes false and is replaced by a description of the line-based reading.

The test class launches AdminSaisie::new on threads and probably closes or cancels the dialog. The abandon path those tests rely on is unchanged. Useful additional cases would cover three things. Dialog text without a trailing newline should still be saved. Text with a missing field should produce the incomplete-input message and leave MakeNewAppli.ini byte-for-byte identical. When MakeNewAppli.ini is absent, Copier.CopierIni should not be called and the failure message should be shown instead of the success one.

@@ -2,8 +2,9 @@
  * Collects administrator details from a modal dialog and stores them as a single <Administrateur :
  * ...> line in MakeNewAppli.ini. The fields are parsed out of the dialog result's text. The ini is
  * copied line by line into MakeNewAppli.bak without any earlier administrator line, the new line
- * is appended, and Copier.CopierIni then moves the .bak over the ini. The whole exchange runs
- * inside the constructor.
+ * is appended, and only once the .bak is fully written does Copier.CopierIni move it over the
+ * ini. Incomplete input or a failed write of the .bak is reported and leaves the ini as it was;
+ * a failed copy is reported too. The whole exchange runs inside the constructor.
  */
 package bernard.web;
 
@@ -35,24 +36,22 @@
 
 		if (str != "") {
 			// On extrait les données
-			str = str.substring(str.indexOf("Nom : "), str.length());
-			// Each field is read from after its label up to the next newline, and the following
-			// step drops text through that newline. For "Nom : Ab\nPrenom : ..." the label ends at
-			// index 6 and the newline sits at 8, giving "Ab". Every field, Mail included, must end
-			// with a newline or substring throws.
-			nom = str.substring(str.indexOf("Nom : ") +6, str.indexOf("\n"));
+			// Each field sits on its own line, in the order Nom, Prenom, Ident, Password, Mail,
+			// starting at the line holding "Nom : ". The value runs from after the label to the end
+			// of that line, so the last field needs no trailing newline. A missing line or label
+			// leaves the field null and nothing is saved.
+			int debut = str.indexOf("Nom : ");
+			String[] lignes = (debut >= 0) ? str.substring(debut).split("\n", -1) : new String[0];
+			nom = extraire(lignes, 0, "Nom : ");
+			prenom = extraire(lignes, 1, "Prenom : ");
+			ident = extraire(lignes, 2, "Ident : ");
+			password = extraire(lignes, 3, "Password : ");
+			mail = extraire(lignes, 4, "Mail : ");
 
-			str = str.substring(str.indexOf("\n")+1, str.length());
-			prenom = str.substring(str.indexOf("Prenom : ") +9, str.indexOf("\n"));
-
-			str = str.substring(str.indexOf("\n")+1, str.length());
-			ident = str.substring(str.indexOf("Ident : ") +8, str.indexOf("\n"));
-
-			str = str.substring(str.indexOf("\n")+1, str.length());
-			password = str.substring(str.indexOf("Password : ") +11, str.indexOf("\n"));
-
-			str = str.substring(str.indexOf("\n")+1, str.length());
-			mail = str.substring(str.indexOf("Mail : ") + 7, str.indexOf("\n"));
+			if (nom == null || prenom == null || ident == null || password == null || mail == null) {
+				new Message ("Saisie incomplète, rien n'a été enregistré");
+				return;
+			}
 
 
 			// Le mot de passe n'est pas affiché
@@ -62,11 +61,13 @@
 			str = "<Administrateur : "+nom+","+prenom+","+ident+","+password+","
 					+mail+"/>";
 
-			BufferedReader bis;
-			BufferedWriter bos;
+			BufferedReader bis = null;
+			BufferedWriter bos = null;
 			PrintWriter fs;
 			String ligne;
 			boolean enr;
+			// Set only once every line of the .bak has really been written
+			boolean ecrit = false;
 
 			try {
 				bis = new BufferedReader (new InputStreamReader (new FileInputStream
@@ -95,30 +96,60 @@
 				// On écrit la ligne contenant les données administrateur
 				fs.println(str);
 
-
-				// on ferme les fichiers
-				bis.close();
-				bos.close();
+				// PrintWriter never throws: checkError flushes and reports any failed write
+				ecrit = !fs.checkError();
 
 			}	// fin du bloc try
 
-			// gestion des erreurs
+			// gestion des erreurs : the .bak is incomplete, it must not reach the ini
 			catch (IOException e) {
-			};
+				ecrit = false;
+			}
+			// on ferme les fichiers, même en cas d'erreur
+			finally {
+				try {
+					if (bis != null) bis.close();
+				} catch (IOException e) {}
+				try {
+					if (bos != null) bos.close();
+				} catch (IOException e) {
+					ecrit = false;
+				}
+			}
 
-			// on recopie le fichier bak dans le fichier ini
+			// on recopie le fichier bak dans le fichier ini, seulement s'il est complet
+			if (ecrit) {
+				try {
+					Copier.CopierIni();
+				}
+				// Gestionnaire d'exception
+				catch (IOException e) {
+					ecrit = false;
+				}
+			}
 
-			try {
-				Copier.CopierIni();
+			if (ecrit) {
+				new Message ("Données administrateur bien enregistrées");
 			}
-			// Gestionnaire d'exception
-			catch (IOException e) {}
-
-			new Message ("Données administrateur bien enregistrées");
+			else {
+				new Message ("Erreur d'écriture, données administrateur non enregistrées");
+			}
 		}
 		else {
 			new Message ("Opération abandonnée");
 		}
 	}
 
+	// Returns the text after the label on the given line, or null if the line or label is missing
+	private static String extraire (String[] lignes, int rang, String label) {
+		if (rang >= lignes.length) {
+			return null;
+		}
+		int debut = lignes[rang].indexOf(label);
+		if (debut < 0) {
+			return null;
+		}
+		return lignes[rang].substring(debut + label.length());
+	}
+
 }
